When a content Uri has no `_data` column, the resolver copies the content into one fixed cache file and returns that file's path. Every such call writes to the same file. A second resolve therefore overwrites the copy the first caller is still holding, and both callers end up with the same path and the second item's bytes. The copy step also reads the Uri back from shared static state rather than from its own argument.

Each resolved content Uri should get its own intact copy, made from the Uri that was passed in. A copy that fails part way should not remain in the cache.

Today the fallback branch builds its target as `new File(context.getCacheDir(), "tmp")` and opens `FileOutputStream` on that path. Opening the stream truncates whatever the file held. Every content Uri whose provider rejects the `_data` projection is copied to that single location, and the method returns the same absolute path each time. The path a caller receives is only valid until the next resolve that takes this branch.

That next resolve is not hypothetical. The split screen resolves `outputUri1` and then `outputUri2` one after the other, into `filePath1` and `filePath2`. If both Uris come from a provider without `_data`, which is probably common for document-style Uris, both fields get `<cacheDir>/tmp`. The file then holds only the second output.

Take a first Uri of 10000 bytes, read as chunks of 4096, 4096 and 1808, and a second Uri of 3000 bytes. With the current lines, both calls return `<cacheDir>/tmp`, and after the second call that file is 3000 bytes of the second item. The first caller silently works on the wrong media. With the new lines, each call gets a distinct path of the form `<cacheDir>/tmp…​.tmp`. One file is 10000 bytes of the first item and the other is 3000 bytes of the second.

A second weakness sits in the same branch. The copy opens `lastUri`, not `uri`. `lastUri` is assigned on entry, but the field is a public static shared by every caller. If a call on another thread enters `resolvePath` between that assignment and the `openFileDescriptor` call, this call copies someone else's content. Nothing is gained by going through the field, because `uri` is right there. So I will open `uri` directly.

I will keep `lastUri` itself and keep the assignment on entry. It is public, and code elsewhere may read it. Only its role in the copy goes away, and its comment and the class header have to say so.

For the file name I considered two options. One is a name derived from the Uri, for example a hash of `uri.toString()`. That keeps the cache from growing, but hashes can collide across different Uris. Two resolves of the same Uri would also still rewrite a file that the first caller may be reading. `File.createTempFile("tmp", null, context.getCacheDir())` instead creates a new, empty file under a name no other call gets, and it stays inside the cache directory.

The cost is that copies accumulate. The platform may reclaim the cache directory, so I accept that rather than reintroduce sharing. The returned name changes from `tmp` to something starting with `tmp` and ending in `.tmp`. A caller that only hands the path on to a player or encoder keeps working. Anything that hard-coded the old name would be relying on exactly the clobbering this removes.

Because each copy is now a separate file, a failed copy should not leave a truncated orphan behind. A read or write can throw part way through. I keep the `File` in a local `copy`, initialised to `null` before the try, and delete it in the `IOException` handler before returning `null` as today. The temp file is created only after the descriptor turns out to be non-null. The existing early `return null` for a null descriptor therefore leaves nothing in the cache.

Both streams go into a try-with-resources, so they are closed on failure as well as success. Today they leak whenever `read` or `write` throws. The `ParcelFileDescriptor` becomes the resource of the outer try. It is `Closeable`, and a null resource is simply not closed, so the null check inside the body still works and the descriptor is released on every exit, including the early return. The streams close first, as they do now, and the descriptor closes after them. `createTempFile` throws `IOException`, which the existing handler already catches.

The rest stays as it is. The chunked loop keeps its 4096-byte buffer, writes only `bytesRead` bytes per chunk, and ends on -1. It only moves one level deeper, so its comment moves with it. The Google Photos shortcut, the `_data` query, the `file` scheme and the null-scheme branch are untouched.

A test should pin down four things. Two successive resolves of different content Uris without `_data` return different paths, and each file keeps its own length and bytes after both calls. Copying uses the Uri passed in even if `lastUri` has been set to something else before the copy runs. A provider whose stream throws mid-read yields `null` and leaves no new file in the cache directory. A null descriptor yields `null` without creating a file.

@@ -1,9 +1,9 @@
 /*
  * Turns a Uri into a filesystem path string. A file Uri gives its path directly. For a content Uri
  * the code first asks the provider for a _data column. If that query throws
- * IllegalArgumentException, the content is copied into a single cache file and that file's path is
- * returned. Every call stores its Uri in the static lastUri, and the copy step reads the Uri back
- * from there.
+ * IllegalArgumentException, the content is copied into a new cache file of its own and that file's
+ * path is returned. Every call stores its Uri in the static lastUri; the copy step works from the
+ * uri argument itself, so concurrent or successive calls never share or overwrite a copy.
  */
 package garteto.audioload;
 
@@ -22,7 +22,8 @@
 
     /**
      * Static state shared by all callers; it is written on entry to resolvePath before any branch
-     * runs.
+     * runs. Nothing in this class reads it back: the copy step opens the uri passed to its own
+     * call, since another call may replace this field at any time.
      */
     public static Uri lastUri;
 
@@ -54,33 +55,39 @@
                     cursor.close();
                 }
             }
-            // Without a "_data" column the content is copied into a cache file.
-            String path = new File(context.getCacheDir(), "tmp").getAbsolutePath();
-            try {
-                // Opens lastUri, which this call set to uri on entry.
-                ParcelFileDescriptor fileDescriptor = context.getContentResolver().openFileDescriptor(lastUri, "r");
+            // Without a "_data" column the content is copied into a cache file of its own. Each
+            // copy gets a fresh name, so a later call never overwrites a path an earlier call has
+            // already returned.
+            File copy = null;
+            // Opens the uri of this call rather than lastUri, which a call on another thread may
+            // already have replaced. The descriptor is closed on every exit from this try.
+            try (ParcelFileDescriptor fileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
                 if (fileDescriptor == null) {
                     return null;
                 }
+                copy = File.createTempFile("tmp", null, context.getCacheDir());
                 FileDescriptor fd = fileDescriptor.getFileDescriptor();
-                FileInputStream inputStream = new FileInputStream(fd);
-                FileOutputStream outputStream = new FileOutputStream(path);
-                // Bytes are copied in chunks of up to 4096. Only bytesRead bytes of each chunk are
-                // written, so reads of 4096, 4096 and 1808 give a 10000-byte file. The loop ends
-                // when read returns -1.
-                byte[] buffer = new byte[4096];
-                while (true) {
-                    int bytesRead = inputStream.read(buffer);
-                    if (bytesRead == -1) {
-                        break;
+                try (FileInputStream inputStream = new FileInputStream(fd);
+                     FileOutputStream outputStream = new FileOutputStream(copy)) {
+                    // Bytes are copied in chunks of up to 4096. Only bytesRead bytes of each chunk
+                    // are written, so reads of 4096, 4096 and 1808 give a 10000-byte file. The
+                    // loop ends when read returns -1.
+                    byte[] buffer = new byte[4096];
+                    while (true) {
+                        int bytesRead = inputStream.read(buffer);
+                        if (bytesRead == -1) {
+                            break;
+                        }
+                        outputStream.write(buffer, 0, bytesRead);
                     }
-                    outputStream.write(buffer, 0, bytesRead);
                 }
-                inputStream.close();
-                outputStream.close();
-                return new File(path).getAbsolutePath();
+                return copy.getAbsolutePath();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A copy that failed part way is not left behind in the cache.
+                if (copy != null) {
+                    copy.delete();
+                }
                 return null;
             }
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
